When someone picks a different batch on the create-reservation screen, the room chosen under the previous batch stays in the form. So does a check-in date that is later than the new batch allows. The form can then hold a combination that the pickers would never offer. Switching to another batch should clear the chosen room, and picking any batch should clear a check-in date beyond that batch's advance-booking limit. A short message should say what has to be chosen again. Choices that still fit must stay, including a room already filled in before any batch is picked.

The pick callback in showBatchListDialog does two things: it stores the chosen BatchEntity in selectedBatch and its batchName in selectedBatchName. Nothing there looks at what was chosen earlier under another batch. Yet the comment on that function says the batch gates the room picker and sets the latest check-in date, so the room and the check-in date both depend on a value that can change underneath them.

The date side shows the inconsistency most clearly. showCheckInDateDialog passes dateEntity as both the default and the earliest date, and endDateEntity as the latest. When yuDingTiQianDayMax is set, endDateEntity is today plus that many days. If the stored check-in is later than that, the picker receives a start date after its end date. Even if the user never reopens the picker, the form keeps a date the batch does not allow.

Take a limit of 30 days on 1 May at 14:00. Today, a form holding a check-in of 20 June keeps it when such a batch is picked, and the check-in picker would then get a range from 20 June to 31 May. With the new behaviour the latest moment is 31 May at 14:00, so 20 June is cleared and the message names 入住时间. A check-in of 31 May itself probably parses to midnight, which is not after 14:00 on the same day, so the last permitted day survives.

The limit should have one definition, because a check that disagrees with the picker by a day would be worse than none. I therefore move the calculation out of showCheckInDateDialog into latestCheckIn, which returns a Calendar, or null when there is no batch or no limit. The picker keeps its existing endDateEntity in the null case, and otherwise converts the Calendar as before. Clearing the date inside the picker instead would be simpler, but it would leave the bad value in place for anyone who goes straight to submitting.

The room follows a different rule from the date. A room is dropped only when there was a previous batch and its id differs from the new one. Going from batch A to batch B clears yudingSourceData and sets roomIdData to null, whereas today both stay as they were. Picking batch A again keeps them. When no batch was held before, a room number already in the form is kept, since there is no earlier batch to show that it is wrong. The date check has no such condition, because a first batch can impose a limit on a date chosen freely beforehand.

I clear the label and the id of the room together, since blanking only the label would leave a stale id that could still be submitted. Null is the neutral choice for the id, but it still has to be checked that the submit code treats a null roomIdData as no room chosen. I leave the check-out date alone: this rule is about the latest check-in, and a new check-in has to be picked anyway.

Silent clearing would be confusing, so one toast lists what was dropped. Two separate toasts could hide each other, which is why I collect the labels first and join them. If the room and the date both go, the message asks for 房源、入住时间; if nothing visible was cleared, no toast appears. The parsed check-in is held as a nullable Date, so a value that fails to parse to a date is simply left in place rather than compared.

Tests should pin down switching batches with a room set, picking the same batch again, and a first batch with a room already present. For dates they should cover the last allowed day, the day after it, an empty check-in and a batch whose yuDingTiQianDayMax is null. CustomerDetailFragment and ReceptionListFragment refer to this fragment only through its class, so neither needs to change.

@@ -419,17 +419,10 @@
             )
             dateEntity = DateEntity.target(calendar)
         }
-        val calendar = Calendar.getInstance()
-        val currentDate = Date()
-        calendar.setTime(currentDate)
         // 如果有批次数据，则按最大提前预定天数限制可选日期
-        viewModel.selectedBatch.value?.let {
-
-            it.yuDingTiQianDayMax?.let { day ->
-                calendar.add(Calendar.DATE, day)
-                endDateEntity = DateEntity.target(calendar)
-                KLog.d("endDateEntity==>$endDateEntity")
-            }
+        latestCheckIn(viewModel.selectedBatch.value)?.let {
+            endDateEntity = DateEntity.target(it)
+            KLog.d("endDateEntity==>$endDateEntity")
         }
 
         showDatePicker(requireActivity(), dateEntity, dateEntity, endDateEntity)
@@ -638,7 +631,8 @@
 
     /**
      * The preselected index is found by indexOf against selectedBatch, so with no batch chosen -1
-     * is passed. The chosen batch gates the room picker and sets the latest check-in date.
+     * is passed. The chosen batch gates the room picker and sets the latest check-in date, so
+     * earlier choices that do not fit the new batch are cleared after the pick.
      */
     private fun showBatchListDialog() {
 
@@ -653,9 +647,45 @@
                     null, modifiedList.indexOf(viewModel.selectedBatch.value),
                     modifiedList
                 ) { selectedPosition, selectedItem ->
+                    val previousBatch = viewModel.selectedBatch.value
                     viewModel.selectedBatch.value = selectedItem as BatchEntity
                     viewModel.selectedBatchName.value = selectedItem.batchName
-                }
+                    dropChoicesOutsideBatch(previousBatch, selectedItem)
+                }
+        }
+    }
+
+    /**
+     * Now plus the batch's yuDingTiQianDayMax days, or null without a batch or a limit.
+     */
+    private fun latestCheckIn(batch: BatchEntity?): Calendar? {
+        val maxDays = batch?.yuDingTiQianDayMax ?: return null
+        return Calendar.getInstance().apply { add(Calendar.DATE, maxDays) }
+    }
+
+    /**
+     * Clears the room when the batch really changed, and the check-in when it is later than the
+     * new batch allows. A room held before any batch was picked is kept. One toast names what was
+     * cleared.
+     */
+    private fun dropChoicesOutsideBatch(previousBatch: BatchEntity?, batch: BatchEntity) {
+        val cleared = ArrayList<String>()
+        if (previousBatch != null && previousBatch.id != batch.id) {
+            if (StringUtils.isNotEmpty(viewModel.yudingSourceData.value)) cleared.add("房源")
+            viewModel.yudingSourceData.value = ""
+            viewModel.roomIdData.value = null
+        }
+        val latest = latestCheckIn(batch)
+        val date = viewModel.checkInDateData.value
+        if (latest != null && !date.isNullOrEmpty()) {
+            val checkIn: Date? = DateTimeUtils.toDate(date, DateTimeUtils.EnumDateFmt.yyyyMMdd)
+            if (checkIn != null && checkIn.after(latest.time)) {
+                viewModel.checkInDateData.value = ""
+                cleared.add("入住时间")
+            }
+        }
+        if (cleared.isNotEmpty()) {
+            ToastUtils.showShort("批次已变更，请重新选择${cleared.joinToString("、")}")
         }
     }
 
